The calculate-the-value game fails with bare index or cast exceptions whenever its data and its views disagree. A question whose value list is shorter than its image list shows fine, then crashes only when the player drops the unmatched image. An exam that announces more questions than were loaded crashes on an unexplained index. Stale or unexpected views reaching the touch and drag handlers also bring the activity down. Data mistakes should be reported clearly, with the question, position and counts involved. Stray gestures should leave the basket unchanged instead of crashing.

The activity connects three things by position. The first is the question list, read through the 1-based counter kept by `examen`. The second is the image list, whose index is stored as a string tag on each draggable view. The third is the basket, whose cells carry their own position tags. Every place where one of these positions is turned back into an object uses a plain `get` or `Integer.parseInt` with no check. When the positions disagree, the failure shows up far from its cause and carries no useful message.

The clearest case is `cargarPregunta`. It loads a question only when `examen.getNumeroPreguntas() - examen.getNumeroPreguntaActual() > 0`. It then increments the counter and calls `listaPreguntas.get(examen.getNumeroPreguntaActual() - 1)`. The guard trusts the exam's declared total, not the size of the list. Take an exam that declares 5 questions when only 3 were loaded. After the third question the current number is 3, and 5 − 3 is still positive. The counter becomes 4 and `get(3)` throws an index exception. By then the counter has already moved, and nothing in the message says that the question data is short. I want to check the list size against the next question number before the counter moves. If the list is too short, I throw an `IllegalStateException` that names both counts: "No se puede cargar la pregunta 4 de 5: la lista de preguntas solo contiene 3 preguntas". This is a data error, not something the player can recover from, so an exception is still right. It just needs to say what is wrong, and the exam counter stays untouched when it fires.

The second data case sits in `generarOpcionesImagenes` and `introducirItem`. Each non-blank image gets the tag `"" + i`, where `i` is its index in `calculaElValor.getImagenes()`. When that image is dropped, `introducirItem` reads `calculaElValor.getValores().get(posicion)`. Take images `["manzana", "pera"]` with values `[0.5]`. Both images are drawn and can be dragged. Dropping "manzana" works. Dropping "pera" throws an index exception inside a drag callback, long after the question was built. Nothing points at the question definition that caused it. A misaligned question is best caught when it is built. In the loop, for every image that is actually shown, I check that `i` is below the size of `getValores()`. If it is not, I throw an `IllegalStateException` that names the image, its position, the question text and the number of values. For the example this reads "La imagen 'pera' de la posición 1 no tiene valor asociado en la pregunta '…' (1 valores)". Blank image names are still skipped before the check, so a trailing blank entry with no value is not an error. That matches how blanks are treated today: they never become views.

I also considered quietly dropping images that have no value, so the question stays playable. I reject that. It would show the child a different set of items than the question author intended, and the target value might then be impossible to reach. Failing loudly at load points directly at the bad entry. An earlier, clearer failure is an improvement here; a silently altered puzzle is not.

With that check in place, `introducirItem` should never meet an out-of-range position coming from a well-formed image. It can still receive a view whose tag is missing or not a number, because a drop event carries whatever local state the drag started with. So I move tag reading into one small private helper. It returns the parsed position, or −1 when the tag is not a `String` or does not parse. Both `introducirItem` and `eliminarObjetoDeLaCesta` use it. `introducirItem` ignores the drop when the position is negative or not below the size of `getValores()`. In that case the basket and its size are left unchanged, and `actualizarCesta` is not called.

`eliminarObjetoDeLaCesta` has a real runtime hazard of its own. The basket adapter is replaced on every change, but a fast second touch can reach a cell from the old adapter. For example, the player taps the last cell of a two-item basket twice in quick succession. The first touch removes position 1. The second touch still carries tag "1", while the basket now holds one item. Today that position goes straight to `deleteItem`, which probably indexes into the basket list and throws. With the helper, the position is compared against `calculaElValor.getNumeroElementosEnCesta()`, the same count `calculaTamanoCesta` already uses for sizing. Out-of-range or unreadable positions are ignored, and a touch like that becomes a no-op.

`MyDragListener` casts `event.getLocalState()` to `View` and only then checks it for null. A drag that carries some other object as local state would throw a `ClassCastException` inside the listener. An `instanceof View` test covers both the null case and the wrong-type case in one condition. Any other local state leaves the basket alone. Returning true for every action does not change, so the grid still receives `ACTION_DROP`.

`MyTouchListener.getViewMovible` uses `linearLayoutImagenesValores.indexOfChild(view)` as the index into `casillasAmover`. `indexOfChild` returns −1 for a view that is no longer in the container. That can happen to a view left over from the previous question, since `generarOpcionesImagenes` calls `removeAllViews` and `cargarPregunta` recreates `casillasAmover`. `get(-1)` then throws. I make `getViewMovible` return null when the index is negative or not below the size of `casillasAmover`, and I update its comment to say so. `onTouch` returns false in that case without starting a drag, which matches what it already does for every action other than `ACTION_DOWN`.

I keep `getViewMovible` public and keep its signature unchanged. The only new outcome is a null return for a view that is not on screen, and the only caller is `onTouch`, which handles it. The game's other protected and public entry points also keep their shapes. The test subclass only calls `super.onCreate` with the usual parameter objects, and none of that changes.

I deliberately leave `comprobarRespuesta` and the `equals` comparison alone. They only run after a question has been fully built, and nothing in them indexes by a position. The debugging print in the delete listener is not an error path either, so it stays as it is.

The messages for the two exceptions are in Spanish, like the surrounding comments and the existing resource names. Building them needs nothing beyond string concatenation and the `pregunta.getPregunta()` and `getValores()` calls this file already makes. No import is needed: `IllegalStateException` and `NumberFormatException` are in `java.lang`.

The comment beside the tag assignment currently says that `introducirItem` reads the value at that same position. That remains true, but I extend it to say that the position is checked against the values at load time, so the comment matches the new check.

Tests should pin down the following. A question whose value list is shorter than the position of a shown image fails during `cargarPregunta`, with an `IllegalStateException` whose message contains the image name and position. A question with a trailing blank image and no value for it loads normally. An exam that declares more questions than its list holds fails with the message that names both counts, and the exam counter is not advanced. A drop whose local state is not a view, or whose tag is unreadable, leaves `getNumeroElementosEnCesta()` unchanged. A delete touch on a position at or beyond the basket size leaves the basket unchanged. A touch on a view that is not a child of the image container returns false and starts no drag.

@@ -121,6 +121,14 @@
 
             // The counter is 1-based after the increment, so question n is taken from index n-1 of
             // listaPreguntas.
+            // The exam may announce more questions than the loaded list holds. That is a data
+            // error, reported with both counts before the counter moves, instead of an index
+            // exception.
+            int siguientePregunta = examen.getNumeroPreguntaActual() + 1;
+            if (listaPreguntas.size() < siguientePregunta) {
+                throw new IllegalStateException("No se puede cargar la pregunta " + siguientePregunta + " de " + examen.getNumeroPreguntas()
+                        + ": la lista de preguntas solo contiene " + listaPreguntas.size() + " preguntas");
+            }
             examen.aumentarNumeroPregunta();
             pregunta = listaPreguntas.get(examen.getNumeroPreguntaActual() - 1);
             // The list is recreated for each question, so tags from the previous question never
@@ -194,12 +202,19 @@
         LinearLayout.LayoutParams layoutParams;
         // The tag stores i, the position in the question's image list, even when blank entries
         // before it were skipped. introducirItem reads the value at that same position from
-        // getValores.
+        // getValores, so every shown image is checked here to have a value at its position.
         for (int i = 0; i < calculaElValor.getImagenes().size() ; i++) {
             String nombreImagen = calculaElValor.getImagenes().get(i);
             // Blank or whitespace-only image names produce no view, no draggable cell and no
             // background entry.
             if (!nombreImagen.trim().equals("")){
+                // A shown image without a value could never be added to the basket. The question
+                // is rejected at load time with a message naming the image and its position.
+                if (i >= calculaElValor.getValores().size()) {
+                    throw new IllegalStateException("La imagen '" + nombreImagen + "' de la posición " + i
+                            + " no tiene valor asociado en la pregunta '" + pregunta.getPregunta() + "' ("
+                            + calculaElValor.getValores().size() + " valores)");
+                }
                 //se crea el objeto que tendrá configurada la imagen
                 LinearLayout imagen = new LinearLayout(MyCalculaElValorActivity.this);
                 imagen.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -388,9 +403,11 @@
         //se lee el número que tiene asociado a su etiqueta, el cual hace referencia a la posición de la imagen.
         //A partir de esa posición y leyendo la lista de valores de la pregunta se obtiene el valor double que tiene en la pregunta actual.
         //Se añade a la cesta.
-        int posicion = Integer.parseInt((String)linearLayoutImage.getTag());
+        int posicion = leerPosicionEtiqueta(linearLayoutImage);
         // The tag is a position in the image list, used here to read the value at that same
-        // position from getValores.
+        // position from getValores. A drop whose tag is unreadable or beyond the values is
+        // ignored and the basket stays as it was.
+        if (posicion < 0 || posicion >= calculaElValor.getValores().size()) return;
         calculaElValor.addItem(calculaElValor.getValores().get(posicion));
         actualizarCesta();
     }
@@ -401,9 +418,27 @@
      */
     private void eliminarObjetoDeLaCesta(View linearLayoutImage){
         // The view's tag is read as the item's position in the basket and passed to deleteItem.
-        int posicion = Integer.parseInt((String)linearLayoutImage.getTag());
+        int posicion = leerPosicionEtiqueta(linearLayoutImage);
+        // A touch on a cell whose position is unreadable or no longer in the basket, for example
+        // a second quick touch on a cell that has just been removed, leaves the basket unchanged.
+        if (posicion < 0 || posicion >= calculaElValor.getNumeroElementosEnCesta()) return;
         calculaElValor.deleteItem(posicion);
         actualizarCesta();
+    }
+
+    /**
+     * Devuelve la posición guardada en la etiqueta de la vista,
+     * o -1 si la etiqueta falta, no es un texto o no es un número.
+     * @param vista
+     */
+    private int leerPosicionEtiqueta(View vista){
+        Object etiqueta = vista.getTag();
+        if (!(etiqueta instanceof String)) return -1;
+        try {
+            return Integer.parseInt((String) etiqueta);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -433,9 +468,11 @@
             switch (event.getAction()) {
                 case DragEvent.ACTION_DROP:
                     //al soltar la imagen en la cesta se introduce el item
-                    View view = (View) event.getLocalState();
-                    if (view != null) {
-                        introducirItem(view);
+                    // Local state of any other type, or none, comes from a drag this game did not
+                    // start and is ignored instead of failing on the cast.
+                    Object estadoLocal = event.getLocalState();
+                    if (estadoLocal instanceof View) {
+                        introducirItem((View) estadoLocal);
                     }
                     break;
                 default:
@@ -453,6 +490,8 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 //se obtiene la referencia, que estaba en el tag puesto por código, de la posición de la casilla en el array de la pregunta
                 View viewMovible = getViewMovible(view);
+                // A view that is not one of the current question's images cannot be dragged.
+                if (viewMovible == null) return false;
                 // The clip data is empty. The dragged view travels as local state.
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(viewMovible);
@@ -466,9 +505,13 @@
         /**
          * Maps a touched view to its draggable image, using the view's place among the images
          * shown (blank names have none) as the index into casillasAmover.
+         * Returns null when the view is not among the images currently shown.
          */
         public View getViewMovible(View view) {
             int posicion = linearLayoutImagenesValores.indexOfChild(view);
+            // indexOfChild gives -1 for a view no longer in the container, such as one left over
+            // from the previous question.
+            if (posicion < 0 || posicion >= casillasAmover.size()) return null;
             return  casillasAmover.get(posicion).getImage();
         }
     }
